While the user types in the city search box, the picker drops to a flat list of matches in whatever order the incoming city list had, with no letter headings. The alphabet bar keeps its positions from the full list, so tapping a letter during a search jumps to the wrong row or past the end. Search results should appear sorted by pinyin and grouped under letter headings, just like the full list, and the alphabet bar should always match what is on screen. Clearing the search should restore the full list with no leftover index entries.

Today the text watcher clears the display list and walks mCities in their original order. It keeps every city whose pinyin starts with the typed text, lower-cased, or whose name contains it, and adds each plain city to the list. Nothing is sorted and no header items are made, so the adapter shows every row without a label above it. Only an empty search swaps the flat list for the full grouped one from getCityListData.

The deeper problem is alphaIndexer. The comment on the field says getCityListData only ever puts entries, and nothing else writes to the map. During a search the map still holds the positions from the full list, such as the GPS label at 0, "热门城市" at the first hot city, and each letter at its row in the full list, while the list under the alphabet bar is now a short flat list. A letter tap during a search therefore points at a row that means something else, or at a position beyond the shorter list.

The same staleness also hits the empty-search path. getCityListData is called there with cache.getCity() rather than the GPS city that refreshData used. If that city is null, no GPS item is inserted, yet the "GPS定位城市" entry recorded earlier stays in the map at 0. It now points at whatever city happens to be first.

What I want is for search results to be built the same way as the full list's ordinary section. Sort the matches with the existing comparator, run them through rebuildCityList so each new first letter becomes a header item, and record the header positions in alphaIndexer after clearing it. The hot-city section and the GPS item stay out of search results, as they are today. A search is about finding a city by name, and repeating recommended copies would duplicate matches.

I keep a single map rather than a second one for search results. The alphabet bar got the map through listView.setAlphabetIndex(alphaIndexer), so clearing and refilling that same object keeps the reference valid. After rebuilding I also pass the map to setAlphabetIndex again, guarded by a null check on listView, in case the widget caches anything from the map when it is set. I am calling that method exactly as onCreate already does, so nothing new is assumed about the widget.

To avoid two copies of the position loop, I move the loop at the end of getCityListData into a private helper that first clears alphaIndexer and then records every item with a non-empty index name. getCityListData calls it with its final list, so the GPS-shift comment still holds: positions are taken after the GPS item is inserted at 0, and with three hot cities at 1 to 3, header "A" still lands at 4. A second private helper takes the search matches, sorts them, rebuilds them with headers when there are any, records the index and returns the list. When there are no matches it returns an empty list, and the map ends up empty.

Inside the watcher I restructure slightly. Today the flat filter loop runs even when the text is empty, only for its result to be thrown away. With grouping added, that would also mean sorting every city for nothing. So the empty-text case now calls getCityListData directly, and the filter loop runs only for non-empty text, collecting into a local matches list that goes to the new helper. The match condition and the debug log line are kept exactly as they are. The only side effect lost is that the debug log no longer prints every city when the box is cleared, which affects nothing a user sees.

I clear alphaIndexer right after list.clear() in the watcher. This covers the branch where mCities is null or empty: the list becomes empty there as before, and the alphabet bar no longer holds a GPS label pointing at row 0 of an empty list. In the non-empty branches the helpers clear the map again, which does no harm.

Here is an example. Say mCities is Beijing (pinyin "beijing"), Anqing ("anqing"), Baoding ("baoding"), Bengbu ("bengbu") in that order, and the user types "B". Today txt becomes "b" and the list is Beijing, Baoding, Bengbu in source order, all plain. alphaIndexer still holds the full-list entries: with no GPS city and no hot cities, that is "A" at 0 and "B" at 1, and "B" at 1 is Baoding in the flat list rather than the first B row. With the change, the matches are sorted by the upper-cased comparator into Baoding, Beijing, Bengbu. rebuildCityList turns Baoding into a header item labelled "B" and leaves the other two plain. The list is then header-Baoding, Beijing, Bengbu, and alphaIndexer holds exactly "B" mapped to 0.

A second case is a name search such as "京". It matches Beijing by name only and yields one header item labelled "B" at 0, with the map holding "B" at 0. Text that matches nothing gives an empty list and an empty map, where today the map would keep all its old entries.

Header items come from getIndexItem, so a tapped search result at a header position now returns that copy rather than the original city. The full list already behaves this way for the first city of every letter, and the click handler sends whatever object sits at the position. The copy keeps id, name, province, pinyin, index and coordinates, which is what callers read from DXCITY_KEY today, so the behaviour is consistent with the full list.

The comment on alphaIndexer is now wrong, because the map is cleared and refilled on every rebuild, so I rewrite it. I also rewrite the watcher's leading comment, which says results come in original order without header items, and the comment about the empty search replacing the flat list, since the flat list is no longer built in that case. The onCreate comment about refreshData filling list and alphaIndexer before the view draws stays true. So does the rebuildCityList comment about headers replacing cities.

A test should check four things. A search for "b" over the four cities above gives a list whose first item has index name "B" and whose map is exactly {"B"=0}. Clearing the text restores the full grouped list, and the map has no GPS label when cache.getCity() is null. A search with no matches leaves both the list and the map empty. A GPS city plus three hot cities still puts header "A" at 4 after a full rebuild.

@@ -76,8 +76,9 @@
 	public boolean isFirstItemGPS=false;
 	private ArrayList<DXCity> mCities=null;
 	/**
-	 * Maps each header label to its position in the display list; getCityListData only puts
-	 * entries, so a label seen again is overwritten with its newest position.
+	 * Maps each header label to its position in the list currently shown. It is cleared and
+	 * refilled whenever the full list or a search result is built, so no label from an earlier
+	 * list lingers.
 	 */
 	private HashMap<String, Integer> alphaIndexer=new  HashMap<String, Integer>(); 
 
@@ -176,38 +177,48 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {	
-				// Builds the match list from mCities in original order without header items. For
-				// example, typing "Bei" becomes "bei", which keeps cities whose pinyin starts with
-				// "bei" and cities whose name contains the typed text.
+				// Builds the match list from mCities, sorted by pinyin and grouped under a letter
+				// header at each new first letter, like the full list. For example, typing "Bei"
+				// becomes "bei", which keeps cities whose pinyin starts with "bei" and cities
+				// whose name contains the typed text.
 				String txt = s.toString().toLowerCase();
 				if(list != null)
 				{
 					list.clear();
+					// Positions from the previous list no longer apply once it is rebuilt.
+					alphaIndexer.clear();
 					ArrayList<DXCity> cities = mCities;
 					if (cities != null && cities.size() > 0) 
 					{
-						for (DXCity city : cities) 
-						{
-							final String pinyin = city.getPinyin();
-							final String name =city.getName();
-							if (pinyin.startsWith(txt) || pinyin.startsWith(txt.toLowerCase()) ||
-								pinyin.startsWith(txt.toUpperCase()) || name.indexOf(txt) != -1)
-							{
-								if (DXLogUtil.DEBUG)
-								{
-									DXLogUtil.w("过滤：" + pinyin + "  " + name);
-								}
-								list.add(city);
-							}
-						}
-						
-						// With an empty search the flat match list is replaced by the full grouped
-						// list, led by cache.getCity() instead of the GPS city used in
-						// refreshData.
+						// With an empty search the full grouped list comes back, led by
+						// cache.getCity() instead of the GPS city used in refreshData.
 						if("".equals(txt))
 						{
-							list = getCityListData (mCities, recommendType, cache.getCity());							
+							list = getCityListData (mCities, recommendType, cache.getCity());
 						}
+						else
+						{
+							ArrayList<DXCity> matches = new ArrayList<DXCity>();
+							for (DXCity city : cities) 
+							{
+								final String pinyin = city.getPinyin();
+								final String name =city.getName();
+								if (pinyin.startsWith(txt) || pinyin.startsWith(txt.toLowerCase()) ||
+									pinyin.startsWith(txt.toUpperCase()) || name.indexOf(txt) != -1)
+								{
+									if (DXLogUtil.DEBUG)
+									{
+										DXLogUtil.w("过滤：" + pinyin + "  " + name);
+									}
+									matches.add(city);
+								}
+							}
+							list = buildSearchList(matches);
+						}
+					}
+					if (listView != null)
+					{
+						listView.setAlphabetIndex(alphaIndexer);
 					}
 					// The view is refreshed whether or not mCities has entries.
 					adapter.notifyDataSetChanged();
@@ -513,19 +524,44 @@
 			gpsCity.setIndex("GPS定位城市");
 			AlllistData.add(0, getIndexItem(gpsCity,"GPS定位城市"));
 		}		
-		int size = AlllistData.size();
 		// Positions are taken from the final list. With a GPS item at 0 and three hot cities at 1
 		// to 3, header "A" lands at 4.
+		recordAlphaIndex(AlllistData);
+		return AlllistData;
+	}
+
+	/**
+	 * Sorts the cities matched by a search and groups them under letter headers, recording each
+	 * header's position for the alphabet bar. No hot-city or GPS items are added.
+	 */
+	private ArrayList<DXCity> buildSearchList(ArrayList<DXCity> matches)
+	{
+		ArrayList<DXCity> result = new ArrayList<DXCity>();
+		if (matches != null && matches.size() > 0)
+		{
+			Collections.sort(matches, comparator);
+			result = rebuildCityList(matches);
+		}
+		recordAlphaIndex(result);
+		return result;
+	}
+
+	/**
+	 * Clears alphaIndexer and records the position of every header item in the given list.
+	 */
+	private void recordAlphaIndex(ArrayList<DXCity> data)
+	{
+		alphaIndexer.clear();
+		int size = data.size();
 		for (int i = 0; i < size; i++)
 		{
-			DXCity dxCity = AlllistData.get(i);
-			String indexName = dxCity.getIndexName(); 			
+			DXCity dxCity = data.get(i);
+			String indexName = dxCity.getIndexName();
 			if (! TextUtils.isEmpty(indexName))
 			{
 				alphaIndexer.put(indexName, i);
 			}
 		}
-		return AlllistData;
 	}
 
 	/**
